The paging of my own community posts is fragile. A failed pull-to-refresh still resets the page counter while the old posts stay on screen, so the next load more asks for a page that is already shown and duplicates it. A failed first load says "no more messages", as if there were simply no posts, and gives no way to retry except pulling. When the list holds posts, a failed page says nothing at all. I want paging that stays in step with what is shown, a failure that looks like a failure and can be retried, and no repeated posts.

Today the page counter is changed by the gestures, not by the results. The refresh listener sets pageNum to 1 before it calls loadPosts(2), and the load-more listener adds one before it calls loadPosts(3). The request simply sends whatever pageNum holds. Only the load-more failure path puts the counter back with pageNum -= 1, and the refresh failure path has no such undo. The response code also clears entities only after a usable body arrives. That is deliberate, so that a failed refresh keeps the posts already shown, but it leaves those posts out of step with a counter that now says page 1.

An example shows what goes wrong. Say 20 posts are held, pageNum is 2 and totalCount is 23, and a refresh fails. pageNum is now 1 and the 20 posts are still there. A load more sees 20 < 23, moves pageNum to 2 and asks for page 2 again. Those 10 posts are appended a second time, the list holds 30 entries, and since 30 >= 23 paging stops. The user sees duplicates and never gets the last 3 posts.

I want the counter to mean one thing: the last page that actually arrived. loadPosts will work out the page it asks for itself. A first load or a refresh asks for page 1, and load more asks for pageNum + 1. pageNum only takes that value once a status-1 response comes back. The listeners stop touching pageNum, and the failure paths no longer need to undo anything. With the same example, a failed refresh leaves pageNum at 2. The next load more asks for page 3, appends 3 posts to reach 23, and the following gesture ends with no more data.

The placeholder row is the second problem. Both callbacks add a ListMultipleEntity of type 2 whenever entities is empty. The adapter always renders that type with R.string.no_more_message. So a network error on the first load looks exactly like a user with no posts, and the only way out is to pull the list. A status other than 1 is worse: the code leaves the list untouched and ends the indicators silently. That is true even when posts are shown and a refresh or load more has just failed. The placeholder also counts in entities.size(), which onLoadMore compares with totalCount. If a first response reported a total above one but carried no data, the list would be only the placeholder, load more would ask for page 2, and the posts would be appended below a "no more messages" row.

My plan is to give both callbacks one shared failure path. A network error and a non-success status both go there. It ends the mode's indicator and keeps the list and pageNum as they are. If there are posts on screen, it reports the failure with a short toast using the existing handle_fail string, the same way requestLike already reports its failures. If there are no posts, it sets a flag that the adapter reads when it binds the type-2 row. The row then shows the handle_fail text, and a tap on it starts a fresh first load with the blocking loader. A flag in the activity is enough, because there is only ever one placeholder row. I considered marking the placeholder entity itself, but that would depend on what ListMultipleEntity.setObject accepts, and the flag avoids that. When the flag is off, the row clears its click listener and turns off clickable, because setOnClickListener(null) alone still leaves the view clickable.

Counting has to skip the placeholder. A small helper counts entries whose getItemType is the post type. onLoadMore uses it instead of entities.size(). When no posts are held, whether the list is empty or the load failed, there is no page to follow on from, so the gesture just ends with finishLoadMore. I avoid finishLoadMoreWithNoMoreData there. After a retry by tap, nothing in this code would reset that state, and the footer would stay stuck. Load more also drops any placeholder row before it appends. A refresh or first load clears the whole list anyway.

The new retry row is a new way to start a request, and autoRefresh from onActivityResult is another. Either could fire while a page is still out. A retry tap during a refresh, for example, would bring two responses that each clear and refill the list, in whatever order they arrive. I add a flag that is set when a request starts and cleared in both callbacks. A call that arrives while the flag is set only ends its own indicator (for the refresh and load-more modes) and returns. Because the page number is now computed inside loadPosts, a skipped call has nothing to undo. A skipped first load does not call hideloading, because it never showed the loader.

Duplicates can also appear without any failure. If a post is published or deleted after page 1 was fetched, the server's page boundaries shift, and the next page can repeat a post that is already shown. Appending will therefore skip any item whose id is already in the list. I compare ids as String.valueOf of getId, which the file already uses when it sends ids. That comparison is correct whether getId returns a primitive or a boxed number. Skipping items introduces a risk: if the server's total and the pages disagree, countPosts might never reach totalCount, and every load more would ask for another page that adds nothing. The rule I adopt is that a load-more response that adds no new post ends paging with finishLoadMoreWithNoMoreData. This also covers a status-1 response with a null body. Today that case just ends the footer and lets the next gesture ask for yet another page.

Some things stay as they are. The parameters num, size and userId are still sent, and num still starts at 1, so nothing changes for the server. totalCount is still kept when the body parses to null. A refresh or first load still clears the list only after data arrives. An empty data list on a refresh still leaves the no-more-messages row. The type numbers 1 and 2 and the span size 6 keep their values; I only give them names so the adapter, the counting and the placeholder code read the same. requestLike, reportView, bindPost and onActivityResult stay unchanged. DeleteCommunityListener still receives the activity and the entity exactly as now. onViewClicked keeps its signature, so the generated binding still calls it.

The helpers are finishIndicator, the shared failure path, the post counter, placeholder removal, and the deduplicating append. They sit next to loadPosts. They replace the indicator code that was duplicated in both callbacks and make the success path short enough to follow. The mode numbers become named constants, and onCreate calls the first-load mode by that name. The class comment gains a mention of the retry row. The pageNum comment now says what the counter means, the onLoadMore comment speaks of posts rather than entries, and the adapter comment describes both texts of the tip row.

Some behaviour becomes visible to the user. A failed refresh or load more with posts on screen now shows a toast. A failed load with nothing to show now reads as a failure and can be tapped to retry. A non-success status on the first load gives that failure row instead of "no more messages". Some load-more gestures now end with no more data, where they previously kept asking for further pages.

A test should pin down several behaviours. After a failed refresh with two pages held, the next load more requests page 3. A failed first load renders the handle_fail text, and a tap triggers a request for page 1. A second gesture while a request is out sends nothing and ends its indicator. A page that repeats an already-shown id does not add a row. A load-more page that adds nothing puts the footer into the no-more-data state. A status of 0 on a load more leaves pageNum unchanged and shows a toast.

A second example, for a brand-new user whose first request times out. Today the blocking loader hides, a type-2 row appears saying there are no more messages, and a pull is the only way to try again. With the new logic the same row shows the failure text. A tap sends page 1 again with the loader, and on success the row is replaced by the posts, with pageNum at 1.

One assumption remains to check on a device. The existing code already relies on the refresh layout's finishRefresh clearing the no-more-data state, and the new end-of-paging rule relies on it too. A refresh after the footer has reported the end should let load more work again, and that is probably the case.

@@ -2,7 +2,8 @@
  * Shows the stored user's own community posts in a paged, refreshable grid list and lets them
  * open, like, delete or preview the images of each post. loadPosts fetches one page at a time from
  * the self-topic endpoint into the shared entities list, and CommunityAdapter renders that list;
- * pageNum and totalCount decide whether another page is requested. Tapping a row opens the detail
+ * pageNum and totalCount decide whether another page is requested, and a failed load with no posts
+ * to show leaves a row that retries on tap. Tapping a row opens the detail
  * screen and reports a view, the like button sends the opposite like state while toggling the
  * local count at once, and a long press opens a delete confirmation. The result from the publish
  * screen is handled in onActivityResult.
@@ -87,9 +88,18 @@
     @BindView(R.id.title_text)
     TextView title_text;
 
-    /**
-     * One-based page number sent with the next request; pull to refresh resets it to 1 and load
-     * more increments it.
+    // Modes passed to loadPosts.
+    private static final int MODE_FIRST_LOAD = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+    // Item types used by CommunityAdapter: a post row and the single placeholder row.
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_TIP = 2;
+
+    /**
+     * One-based number of the last page that loaded successfully. A first load or refresh asks for
+     * page 1 and load more asks for the page after this one; it only changes when that request
+     * succeeds, so a failed refresh keeps paging where the shown posts end.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -98,6 +108,15 @@
      * used to stop paging.
      */
     private int totalCount = 0;
+    /**
+     * True while a page request is in flight; another one is not started until it returns.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when the last page request failed with no posts to show, so the placeholder row reports
+     * the failure and retries on tap instead of saying there are no more messages.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Held in a field so onDestroy can dismiss a delete confirmation that is still open.
      */
@@ -122,37 +141,54 @@
         refreshLayout_my_community_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to the first page; mode 2 clears the old entries once the new page arrives.
-                pageNum = 1;
-                loadPosts(2);
+                // Asks for page 1; the old entries are cleared only once the new page arrives.
+                loadPosts(MODE_REFRESH);
             }
         });
         refreshLayout_my_community_list.setEnableAutoLoadMore(false);
         refreshLayout_my_community_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalCount 23 and pageSize 10, paging asks for page 2 at 10 entries and
-                // page 3 at 20, and makes no request once 23 are held.
-                if (entities.size() >= totalCount) {
+                // Only post rows count, never the placeholder row. With totalCount 23 and
+                // pageSize 10, paging asks for page 2 at 10 posts and page 3 at 20, and makes no
+                // request once 23 are held.
+                int posts = countPosts();
+                if (posts == 0) {
+                    // Nothing loaded yet (empty or failed): there is no page to follow on from,
+                    // so the gesture just ends and a refresh or a tap on the row starts over.
+                    refreshLayout.finishLoadMore();
+                } else if (posts >= totalCount) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNum += 1;
-                    loadPosts(3);
+                    loadPosts(MODE_LOAD_MORE);
                 }
             }
         });
     }
 
-    // mode: 1 first load, 2 pull to refresh, 3 load more
+    // mode: MODE_FIRST_LOAD, MODE_REFRESH or MODE_LOAD_MORE
     private void loadPosts(final int mode) {
+        // One page request at a time: a gesture that arrives while another request is still out
+        // only has its own indicator ended, so pages can neither overlap nor arrive out of order.
+        if (loadingPage) {
+            if (mode != MODE_FIRST_LOAD) {
+                finishIndicator(mode);
+            }
+            return;
+        }
+        loadingPage = true;
+
         // Only the first load shows the blocking loader; the other modes end the refresh layout's
         // own state in the callbacks.
-        if (mode == 1) {
+        if (mode == MODE_FIRST_LOAD) {
             showloading("");
         }
 
+        // The requested page only becomes pageNum once it has arrived.
+        final int page = (mode == MODE_LOAD_MORE) ? pageNum + 1 : 1;
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("num", String.valueOf(pageNum));
+        params.put("num", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
         User user = UserPrefs.getUser(this);
 
@@ -164,71 +200,144 @@
             @Override
             public void onError(Request call, Exception e) {
                 e.printStackTrace();
-
-                // Each mode ends the indicator it started, on failure as well as on success.
-                if (mode == 1) {
-                    hideloading();
-                } else if (mode == 2) {
-                    refreshLayout_my_community_list.finishRefresh();
-
+                onPageFailed(mode);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Anything other than status 1 is handled like a network failure: the list and
+                // pageNum stay as they are and the failure is shown.
+                if (JsonUtils.getStatusCode(response) != 1) {
+                    onPageFailed(mode);
+                    return;
+                }
+
+                String data = JsonUtils.getDataField(response);
+                Gson gson = new Gson();
+                TotalTiezeInfo info = gson.fromJson(data, TotalTiezeInfo.class);
+
+                // A body that parses to null keeps the previous total rather than resetting it
+                // to zero.
+                totalCount = (info == null) ?  totalCount : info.getItems();
+                pageNum = page;
+
+                int added = 0;
+                if (info != null && info.getData() != null) {
+                    // Clearing only after a usable response means a failed refresh keeps the
+                    // posts already shown; load more appends after dropping the placeholder row.
+                    if (mode == MODE_LOAD_MORE) {
+                        removePlaceholders();
+                    } else {
+                        entities.clear();
+                    }
+                    added = appendPosts(info.getData());
+                }
+
+                loadingPage = false;
+                lastLoadFailed = false;
+
+                if (mode == MODE_LOAD_MORE && added == 0) {
+                    // A page that brings no post not already shown means the server has nothing
+                    // further, whatever totalCount says, so paging stops here.
+                    refreshLayout_my_community_list.finishLoadMoreWithNoMoreData();
                 } else {
-                    refreshLayout_my_community_list.finishLoadMore();
-                    pageNum -= 1;
+                    finishIndicator(mode);
                 }
 
-                // Keeps at least one entry so the adapter still has a row to show after a failed
-                // request.
-                if (entities.size() == 0) {
-                    entities.add(new ListMultipleEntity(2, 6));
+                // Keeps at least one entry so the adapter still has a row to show.
+                if (entities.isEmpty()) {
+                    entities.add(new ListMultipleEntity(TYPE_TIP, 6));
                 }
 
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onResponse(String response) {
-                // Anything other than status 1 leaves the list untouched, but the indicators below
-                // are still ended.
-                if (JsonUtils.getStatusCode(response) == 1) {
-                    String data = JsonUtils.getDataField(response);
-                    Gson gson = new Gson();
-                    TotalTiezeInfo info = gson.fromJson(data, TotalTiezeInfo.class);
-
-                    // A body that parses to null keeps the previous total rather than resetting it
-                    // to zero.
-                    totalCount = (info == null) ?  totalCount : info.getItems();
-
-                    if (info != null && info.getData() != null) {
-                        // Clearing only after a usable response means a failed refresh keeps the
-                        // posts already shown; load more (mode 3) appends.
-                        if (mode == 1 || mode == 2) {
-                            entities.clear();
-                        }
-                        for (TiezeInfo item : info.getData()) {
-                            ListMultipleEntity entity = new ListMultipleEntity(1, 6);
-                            entity.setObject(item);
-                            entities.add(entity);
-                        }
-                    }
-                } else if (mode == 3) {
-                    pageNum -= 1;
-                }
-
-                if (mode == 1) {
-                    hideloading();
-                } else if (mode == 2) {
-                    refreshLayout_my_community_list.finishRefresh();
-                } else {
-                    refreshLayout_my_community_list.finishLoadMore();
-                }
-
-                if (entities.size() == 0) {
-                    entities.add(new ListMultipleEntity(2, 6));
-                }
-
-                adapter.notifyDataSetChanged();
-            }
         });
+    }
+
+    /**
+     * Ends the indicator the given mode started: the blocking loader for a first load, the header
+     * for a refresh and the footer for load more.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_FIRST_LOAD) {
+            hideloading();
+        } else if (mode == MODE_REFRESH) {
+            refreshLayout_my_community_list.finishRefresh();
+        } else {
+            refreshLayout_my_community_list.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shared failure path for network errors and non-success statuses. The posts already shown and
+     * pageNum stay; with posts on screen a toast reports the failure, and with none the placeholder
+     * row switches to the failure text and retries on tap.
+     */
+    private void onPageFailed(int mode) {
+        loadingPage = false;
+        finishIndicator(mode);
+
+        if (countPosts() == 0) {
+            lastLoadFailed = true;
+            if (entities.isEmpty()) {
+                entities.add(new ListMultipleEntity(TYPE_TIP, 6));
+            }
+        } else {
+            Toast.makeText(AppApplication.getInstance(), getResources().getString(R.string.handle_fail), Toast.LENGTH_SHORT).show();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of post rows in the list, leaving out the placeholder row.
+     */
+    private int countPosts() {
+        int count = 0;
+        for (ListMultipleEntity entity : entities) {
+            if (entity.getItemType() == TYPE_POST) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removePlaceholders() {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i).getItemType() == TYPE_TIP) {
+                entities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a post row for each item not already in the list and returns how many were added. A
+     * post published or deleted since the earlier pages were fetched shifts the server's pages, so
+     * the next page can repeat posts that are already shown.
+     */
+    private int appendPosts(List<TiezeInfo> items) {
+        int added = 0;
+        for (TiezeInfo item : items) {
+            if (containsPost(item)) {
+                continue;
+            }
+            ListMultipleEntity entity = new ListMultipleEntity(TYPE_POST, 6);
+            entity.setObject(item);
+            entities.add(entity);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsPost(TiezeInfo item) {
+        String id = String.valueOf(item.getId());
+        for (ListMultipleEntity entity : entities) {
+            if (entity.getItemType() == TYPE_POST
+                    && id.equals(String.valueOf(((TiezeInfo) entity.getObject()).getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -443,7 +552,7 @@
         // initView must run before loadPosts because the request callbacks call the adapter.
         initView();
 
-        loadPosts(1);
+        loadPosts(MODE_FIRST_LOAD);
     }
 
     @Override
@@ -465,27 +574,37 @@
 
     /**
      * Renders two view types from the shared list: type 1 is a post row filled by bindPost, type 2
-     * uses the loading tip layout with the no-more-messages text.
+     * uses the loading tip layout, with the no-more-messages text, or with the failure text and a
+     * tap that retries when the last load failed.
      */
     class CommunityAdapter extends BaseMultiItemQuickAdapter<ListMultipleEntity, BaseViewHolder> {
 
         public CommunityAdapter(List<ListMultipleEntity> data, Context context) {
             super(data);
 
-            this.addItemType(1, R.layout.need_discuss_item_view);
-            this.addItemType(2, R.layout.loading_tip);
+            this.addItemType(TYPE_POST, R.layout.need_discuss_item_view);
+            this.addItemType(TYPE_TIP, R.layout.loading_tip);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ListMultipleEntity entity) {
             switch (holder.getItemViewType()) {
-                case 1:
+                case TYPE_POST:
                     bindPost(holder, entity);
                     break;
 
-                case 2:
+                case TYPE_TIP:
                     TextView view = holder.getView(R.id.loading_tip_text);
-                    view.setText(MyCommunityActivity.this.getResources().getText(R.string.no_more_message));
+                    if (lastLoadFailed) {
+                        // The last request failed with nothing to show: say so and let a tap on
+                        // the row start a fresh first load.
+                        view.setText(MyCommunityActivity.this.getResources().getText(R.string.handle_fail));
+                        holder.itemView.setOnClickListener(v -> loadPosts(MODE_FIRST_LOAD));
+                    } else {
+                        view.setText(MyCommunityActivity.this.getResources().getText(R.string.no_more_message));
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                     break;
             }
         }
